A sink whose receive() throws is meant to be unsubscribed and to get nothing further. Today it is only removed from the subscriber list. Items that were already queued for it on the shared executor still reach it. A burst of lines or packets can therefore keep hitting a sink that has just failed, and each failure prints another "Deliver error". After a failure, nothing more should reach that subscription, including items already queued. Normal delivery order, explicit unsubscribe, terminate and the sink iterator should behave as they do now.

Today deliver() walks the observers queue and hands the shared executor one Notifier per sink for every item. Each Notifier carries the provider, the sink and the data. It calls observer.receive(data). If that throws, it prints "Deliver error: ..." and calls provider.unsubscribe(observer), which removes the sink from the queue. The Notifier comment promises that such a subscriber "gets nothing further".

That promise only holds for items delivered after the removal. deliver() enqueues its tasks up front and returns. A provider that reads quickly, such as a file reader calling deliver(line) in a loop or a UDP listener calling deliver(udpd), can have many tasks waiting for the same sink before the first of them runs. Take three items "a", "b" and "c" delivered to a single sink S whose receive fails on "a". With the present code, S is unsubscribed when "a" fails, but the tasks for "b" and "c" are already in the executor. They call S.receive("b") and S.receive("c") anyway. Each further failure prints another error line and calls unsubscribe for a sink that is already gone. The root cause is that a Notifier has no link to the subscription it serves. It only holds the bare sink, and removing the sink from the list says nothing to tasks that are already queued.

One fix the code seems to invite is to check provider.isSubscribed(observer) before calling receive. I am not taking that route. It would also drop queued items after an ordinary unsubscribe() and after terminate(), which clears the list. Subclasses call super.terminate() on shutdown. The last lines they delivered before shutting down would then silently vanish, which is a behaviour change nobody asked for. That check would also be defeated by the same sink subscribing again. A second option is to keep a set of failed sinks. It has the re-subscription problem as well, and it keeps dead sinks referenced forever.

Instead I give each subscription its own small object, Subscription. It holds the sink and a volatile active flag. The observers queue holds these objects instead of the sinks. A Notifier is built from the Subscription and the data. Before calling receive it checks the flag and returns at once if the flag is off. On failure it clears the flag and removes exactly that Subscription from the queue. Every task queued for the failed subscription sees the flag off and does nothing. A later subscribe() of the same sink creates a fresh, active Subscription, so re-subscribing works. Queued items for an explicitly unsubscribed or terminated subscription still run as today, because only a failure clears the flag. Once its pending tasks finish, the Subscription becomes unreachable, so nothing accumulates.

For the example, with the new code "a" fails, the flag goes false and the Subscription leaves the queue. The tasks for "b" and "c" return without calling receive. S sees only "a", and exactly one "Deliver error" line is printed. With a healthy sink, all three items arrive in order as before. The tasks are created in the same order, and the executor is unchanged, so the ordering remark on deliver() still holds.

Changing the queue's element type ripples through the public members, and each has to keep its current meaning. subscribe() wraps the sink in a new Subscription. Duplicates are still allowed, as LinkedBlockingQueue allowed them before. unsubscribe() and isSubscribed() need a lookup by sink. I add a private helper that scans the queue and returns the first Subscription whose sink equals the argument. The comparison is sink.equals(entry), the same direction LinkedBlockingQueue.remove and contains use. A null argument yields no match, just as remove(null) and contains(null) return false today. unsubscribe() then removes that one object. Subscription does not override equals, so the removal is by identity, and still only one occurrence goes, as before. subscriptionCount() still returns the queue size, which is still the number of subscriptions.

getSinks() must still return an Iterator of DataComponent. I wrap the queue iterator so that next() yields the Subscription's sink. hasNext() and remove() pass straight through, so callers that remove through the iterator still unsubscribe. This works because DataSink is assignable to DataComponent: subscribe() already adds a DataSink into a DataComponent queue. The wrapped iterator stays weakly consistent, since it sits on the same queue, and the field comment stays true. I only add a sentence saying that each entry is one subscription.

In the failure branch, the Notifier currently goes through provider.unsubscribe(observer). I replace that with a direct removal of its own Subscription. This matters when a sink is subscribed twice. Only the subscription that actually failed is closed and removed, not whichever equal entry a lookup by sink happens to find first. No subclass in the program appears to override unsubscribe, so that indirection was probably not carrying any behaviour. Notifier is already an inner class and can touch the queue directly, so its provider field is no longer needed. Notifier is private, so no caller depends on its constructor.

deliver() keeps its null check and its rate accounting on data.toString().length(). Only its loop changes, to iterate Subscriptions and pass each one to the Notifier. The cast to DataSink goes away. terminate() stays as it is. It still clears the queue and stops the rate stat, and it does not clear any flags, for the reason given above.

Concurrency: receive runs on executor threads while deliver and subscribe run on provider threads. The flag is volatile, so a failure recorded by one task is seen by later tasks even if the executor uses more than one thread. If two tasks for the same subscription ever ran at the same moment, both might get past the check, but that is no worse than today. With the ordered executor the deliver() comment describes, the check-then-receive sequence is effectively serial per sink.

A test should pin down several cases. Deliver several items to a sink whose receive throws on the first, and assert that receive was called exactly once and that isSubscribed is false afterwards. Subscribe the same sink again and check that new items reach it. With a well-behaved sink, unsubscribe it right after queuing items and check that those queued items still arrive, guarding the behaviour I decided to keep. Subscribe one sink twice, make one delivery fail, and check that subscriptionCount drops by one. Finally, check that removing through getSinks() reduces subscriptionCount.

@@ -23,9 +23,9 @@
 	
 	/**
 	 * Used as a thread-safe subscriber list. Its iterator is weakly consistent, so subscribing or
-	 * unsubscribing during deliver() does not throw.
+	 * unsubscribing during deliver() does not throw. Each entry is one subscription of one sink.
 	 */
-	private LinkedBlockingQueue<DataComponent> observers = null;
+	private LinkedBlockingQueue<Subscription> observers = null;
 	
 	private RateStat rateStat = null;
 	
@@ -35,7 +35,7 @@
 	 * </pre>
 	 */
 	protected DataProviderImpl() {
-		observers = new LinkedBlockingQueue<DataComponent>();
+		observers = new LinkedBlockingQueue<Subscription>();
 		rateStat = new RateStat();
 	}
 	
@@ -44,42 +44,74 @@
 	}
 	
 	public void subscribe(DataSink component) {
-		observers.add(component);
+		observers.add(new Subscription(component));
 	}
 	
 	public void unsubscribe(DataSink component) {
-		observers.remove(component);
+		Subscription subscription = find(component);
+		if(subscription != null) observers.remove(subscription);
 	}
 	
 	public boolean isSubscribed(DataSink sink) {
-		return observers.contains(sink);
+		return find(sink) != null;
 	}
 	
 	public int subscriptionCount() { return observers.size(); }
 	
-	public Iterator<DataComponent> getSinks() { return observers.iterator(); }
+	public Iterator<DataComponent> getSinks() {
+		final Iterator<Subscription> it = observers.iterator();
+		return new Iterator<DataComponent>() {
+			public boolean hasNext() { return it.hasNext(); }
+			public DataComponent next() { return it.next().sink; }
+			public void remove() { it.remove(); }
+		};
+	}
 
 	/**
-	 * One delivery of one item to one subscriber. A subscriber whose receive() throws is
-	 * unsubscribed and gets nothing further.
+	 * First subscription of the given sink, or null if it has none.
+	 */
+	private Subscription find(DataSink sink) {
+		if(sink == null) return null;
+		for(Subscription subscription : observers) {
+			if(sink.equals(subscription.sink)) return subscription;
+		}
+		return null;
+	}
+
+	/**
+	 * One subscription of one sink. Once a delivery to it fails it is closed, and deliveries
+	 * already queued for it are skipped.
+	 */
+	private static class Subscription {
+		private final DataSink sink;
+		private volatile boolean active = true;
+
+		Subscription(DataSink sink) {
+			this.sink = sink;
+		}
+	}
+
+	/**
+	 * One delivery of one item to one subscription. A subscription whose receive() throws is
+	 * closed and unsubscribed, and gets nothing further, not even items already queued for it.
 	 */
 	private class Notifier implements Runnable {
-		private DataProvider provider = null;
-		private DataSink observer = null;
+		private Subscription subscription = null;
 		private Object data = null;
 
-		public Notifier(DataProvider provider, DataSink observer, Object data) {
-			this.provider = provider;
-			this.observer = observer;
+		public Notifier(Subscription subscription, Object data) {
+			this.subscription = subscription;
 			this.data = data;
 		}
 
 		public void run() {
+			if(!subscription.active) return;
 			try {
-				observer.receive(data);
+				subscription.sink.receive(data);
 			} catch (Exception e) {
 				System.err.printf("Deliver error: %s\n", e.getMessage());
-				provider.unsubscribe(observer);
+				subscription.active = false;
+				observers.remove(subscription);
 			}
 		}
 	}
@@ -94,11 +126,11 @@
 		// The rate counts characters of toString(). For example, a 12-character line adds 12.
 		rateStat.stat(data.toString().length());
 		
-		Iterator<DataComponent> it = observers.iterator();
+		Iterator<Subscription> it = observers.iterator();
 
 		while(it.hasNext()) {
 			NotifierExecutor.getExecutor().execute(
-				new Notifier(this, (DataSink)it.next(), data)
+				new Notifier(it.next(), data)
 			);
 		}
 	}
